When settings differences are logged, every item is joined into one text value, so a large reset or import produces an entry that grows with the list and is hard to read. Let whoever creates the screen logger cap how many differences are spelled out, with the rest given as a count. A cap below one should be rejected. Without a cap, entries must stay exactly as they are.

The event with code 7120 carries one ScreenValueParam, and its text is differences.joinToString(). The only condition in front of it is isNotEmpty(), so the length of that text depends entirely on the items the caller passes. Two or three changed settings read well, but thirty produce one very long value in which the size of the change is hard to see. Nothing in PrivizaScreenLogger lets its creator influence this, because the constructor takes only the EventLogger.

I want the cap to be a constructor parameter, maxDifferences, rather than an extra argument on logSettingsDiff. That method is an override, so callers probably hold a ScreenAnalyticsLogger and would never reach an overload that exists only on this class. A cap is also a property of how the log should look, which suits the place where the logger is set up. The default is Int.MAX_VALUE, which no list size can exceed, so existing Kotlin construction compiles and sends the same text. I add @JvmOverloads so that the constructor taking only an EventLogger still exists for Java code or for anything compiled earlier.

For the text itself, joinToString already has limit and truncated parameters, so I don't need to slice the list by hand. The default truncated text is "...", which would hide how much was left out, so I pass the omitted count instead. Take ["a", "b", "c", "d", "e"]: the present line gives "a, b, c, d, e", and a cap of 2 gives "a, b, +3 more". With the same cap, ["a", "b"] still gives "a, b", because truncation applies only when the list is longer than the limit. In that case omitted is zero or negative, but joinToString never uses the truncated text, so the number cannot leak into the entry.

The cap needs a lower bound. joinToString treats a negative limit as no limit at all, so a mistaken -1 would silently switch the cap off, and 0 would leave an entry that names no setting. I reject both with require in an init block, so the mistake surfaces when the logger is created and not at some later settings change. The default passes this check. The cap counts items, not characters, so one very long item is still sent whole; cutting inside an item could make it misleading. The event code, the single parameter and the silence for an empty list all stay as they are.

A test should use a recording EventLogger and pin down the value sent with 7120. The useful cases are a list shorter than the cap, one exactly at the cap, and one that exceeds it by a single item, where a cap of 2 and ["a", "b", "c"] must give "a, b, +1 more". It should also check that a logger built without a cap sends the full joined list, that an empty list sends nothing even with a cap set, and that 0 and -1 throw IllegalArgumentException.

@@ -13,9 +13,19 @@
 import app.analytics9.ScreenAnalyticsLogger
 import kotlin.reflect.KClass
 
-class PrivizaScreenLogger(
-    private val privizaLogger: EventLogger
+/**
+ * [maxDifferences] caps how many items [logSettingsDiff] spells out; the rest are sent as a count.
+ * It must be at least 1. By default every item is spelled out.
+ */
+class PrivizaScreenLogger @JvmOverloads constructor(
+    private val privizaLogger: EventLogger,
+    private val maxDifferences: Int = Int.MAX_VALUE
 ) : ScreenAnalyticsLogger {
+    init {
+        // joinToString reads a negative limit as "no limit", so a bad value must not get that far.
+        require(maxDifferences >= 1) { "maxDifferences must be at least 1, was $maxDifferences" }
+    }
+
     /**
      * Has no override keyword, so it is reachable only through this class's type.
      */
@@ -90,15 +100,24 @@
         differences: List<String>
     ) {
         // An empty list sends nothing. Otherwise the items are joined with the default ", "
-        // separator, e.g. ["a", "b"] becomes "a, b".
-        if (differences.isNotEmpty())
+        // separator, e.g. ["a", "b"] becomes "a, b". Items past maxDifferences are replaced by
+        // their count, e.g. with a cap of 2 ["a", "b", "c"] becomes "a, b, +1 more".
+        if (differences.isNotEmpty()) {
+            // Only used when the list is longer than the cap.
+            val omitted = differences.size - maxDifferences
             privizaLogger.logFragmentScreen(
                 screen,
                 7120L,
                 setOf(
-                    PrivizaLog.ScreenValueParam(differences.joinToString())
+                    PrivizaLog.ScreenValueParam(
+                        differences.joinToString(
+                            limit = maxDifferences,
+                            truncated = "+$omitted more"
+                        )
+                    )
                 )
             )
+        }
     }
 
     public override fun logButtonClick(screen: KClass<out Fragment>) =
